The bottom menu bar has no way to show an item as unavailable. Every button looks the same and every tap closes the bar or moves the highlight, then reaches the listener. So an action that cannot run right now must either vanish from the list, which is only allowed while the bar is hidden, or be offered and then refused after the tap. I want to mark individual items by id as unavailable, also while the bar is open. Such an item should stay in its place, look greyed out, and ignore taps.

Today `show` builds one TextView per entry of `mMenuItems`. Each caption is white, and the views are kept in `mItemViews` at the same index as their items. Every button gets the same click listener. It hides the bar when `mHideOnSelect` is set, otherwise it calls `switchItemHighlightTo(item.getId())`, and in both cases it then calls `mListener.MenuItemSelectedEvent(item)`. Nothing lets a button decline a tap. The only per-item state the class keeps is which id is highlighted, in `mHighlightedItemId`.

The obvious workaround is to drop an unavailable item from the list. `setMenuItems` throws while `mIsShowing` is true, because the TextViews stay paired by index with the current list. So availability that changes while the bar is open cannot be shown that way. Removing items also shifts the remaining buttons between rows, because rows break at every multiple of `mMaxItemsPerLine`. A button that jumps to another position is worse for the user than one that stays put and looks inactive.

I want a per-id enabled state, kept the same way the highlight is kept: by item id, not by index. I will add a set of disabled ids to the class, using `java.util.HashSet`, which needs a new import. A public `setItemEnabled(int item_id, boolean enabled)` adds the id to the set or removes it. `isItemEnabled(int item_id)` answers from the set, and `enableAllItems()` clears it. Keying by id means the state survives `hide` and a later `show`, and it can be set before the bar is ever shown. It also needs no change to `CustomMenuItem`, which lives elsewhere and which I would rather not widen for a display concern of this bar.

I considered adding the state as a second list parallel to `mMenuItems`. That would have to be kept in step with every `setMenuItems` call, and the class already depends on one index pairing that can go wrong. The ids are already what the listener and `switchItemHighlightTo` work with, so callers will find them natural too. Keeping the highlight and enabled state apart also stays simple. A disabled item can still be the highlighted one, and its icon then still shows highlighted, because `refreshItemImages` stays as it is.

For the look, a new private `refreshItemStates` walks `mItemViews` like `refreshItemImages` does. It calls `setEnabled` on each view and sets the caption to white when enabled and grey when disabled. With that in place, the fixed `setTextColor(Color.WHITE)` in `show` would only be overwritten, so I drop it and let the refresh decide the colour. `show` calls `refreshItemStates` right after `refreshItemImages`, when every view already exists. I update the comment there, which now speaks only of icons. I leave the icons themselves untouched. `setCompoundDrawablesWithIntrinsicBounds` loads fresh drawables from resource ids on every refresh, so any dimming applied to them would be lost at the next highlight change. The grey caption is enough as a signal.

`setEnabled(false)` on a TextView already keeps a touch from calling its click listener. However, the framework posts the click to run after the touch is released. A tap made just before `setItemEnabled(id, false)` can therefore still reach `onClick` afterwards. So the click listener checks `isItemEnabled(item.getId())` first and returns without doing anything: it does not hide, does not highlight and does not notify. I update the comment in `onClick` to say so.

One trap needs care. `setItemEnabled` could be called while the bar is hidden, after `setMenuItems` has swapped in a shorter list. `mItemViews` is not cleared by `hide`, so it still holds the views of the previous `show`. A refresh walking `mItemViews.size()` and reading `mMenuItems.get(i)` could then index past the end of the new list. So `setItemEnabled` and `enableAllItems` refresh the views only when `mIsShowing` is true. When the bar is hidden they just record the state, and the next `show` applies it while building fresh views. Inside `show`, `refreshItemStates` runs before `mIsShowing` is set. That is why the showing check lives in the public methods and not in the refresh itself.

Take an example with six items, ids 1 to 6, four per line, and `mHideOnSelect` true. Today, tapping the third button hides the bar and reports item 3 to the listener, whatever state the activity is in. After the change, if the caller first calls `setItemEnabled(3, false)` while the bar is showing, the third button turns grey at once and keeps its place in the first row. Tapping it does nothing, the bar stays open and the listener hears nothing. A later `setItemEnabled(3, true)` turns the caption white again and taps work as before.

With `mHideOnSelect` false, as the activity sets it, a tap on a disabled button also leaves `mHighlightedItemId` alone. Whatever was highlighted before stays highlighted. That matters because the highlight shows the user which mode is active, and a refused tap must not suggest that the mode changed.

Existing callers see no difference. The activity never disables anything, so the disabled set stays empty. Every view gets `setEnabled(true)` and a white caption, which matches what `show` produces now. The click path runs exactly as before, and `setMenuItems`, `switchItemHighlightTo` and `deselectCurrentItem` are unchanged. Ids that match no item are harmless: they are stored and simply never match. The disabled set is deliberately not reset by `setMenuItems`, because it is keyed by id, and a caller that reuses ids across lists gets consistent behaviour. `enableAllItems` covers the case where a caller wants a clean slate.

A test should pin down several things. A disabled item's view reports `isEnabled()` false and a grey text colour right after `show`. A direct `performClick` on that view does not call the listener, does not dismiss the bar and does not change the highlight. Toggling while the bar shows updates the existing view without rebuilding it. Disabling while hidden, after a shorter list has been set, throws nothing and takes effect at the next `show`. Finally, with nothing disabled, the captions stay white and taps behave as they do today.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A bar of menu buttons (icon over caption) shown at the bottom of the screen, over the table.
@@ -47,6 +48,11 @@
 	 * that id.
 	 */
 	private int mHighlightedItemId = -1;
+	/**
+	 * Ids of the items shown greyed out and ignoring taps. Kept by id, so it survives hide, show
+	 * and setMenuItems, and can be set before the bar is first shown.
+	 */
+	private HashSet<Integer> mDisabledItemIds = new HashSet<Integer>();
 
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater inflater) {
 		mContext = context;
@@ -93,12 +99,16 @@
 			final CustomMenuItem item = mMenuItems.get(i);
 			TextView item_view = new TextView(mContext);
 			item_view.setText(item.getCaption());
-			item_view.setTextColor(Color.WHITE);
 			item_view.setGravity(Gravity.CENTER);
 			item_view.setPadding(4, 8, 4, 8);
 			item_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled item ignores the tap entirely: the bar stays as it is and the
+					// listener is not told. The view is disabled too, but a click posted just
+					// before the item was disabled can still arrive here.
+					if (!isItemEnabled(item.getId()))
+						return;
 					// When mHideOnSelect is set the bar closes, otherwise the tapped item is
 					// highlighted; in both cases the listener is told afterwards, once the menu
 					// has already changed.
@@ -114,9 +124,11 @@
 			row.addView(item_view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mItemViews.add(item_view);
 		}
-		// Icons are set only after every view exists, since refreshItemImages walks mItemViews and
-		// reads the item at the same index.
+		// Icons, caption colours and enabled states are set only after every view exists, since
+		// refreshItemImages and refreshItemStates walk mItemViews and read the item at the same
+		// index.
 		refreshItemImages();
+		refreshItemStates();
 		mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		mIsShowing = true;
@@ -139,6 +151,32 @@
 		switchItemHighlightTo(-1);
 	}
 
+	/**
+	 * Marks the item with this id as available or not. A disabled item keeps its place in the bar,
+	 * shows a grey caption and ignores taps. Takes effect at once while the bar is showing,
+	 * otherwise at the next show.
+	 */
+	public void setItemEnabled(int item_id, boolean enabled) {
+		if (enabled)
+			mDisabledItemIds.remove(item_id);
+		else
+			mDisabledItemIds.add(item_id);
+		// While hidden, mItemViews may still hold the views of a previous item list, so they are
+		// only refreshed while the bar is showing.
+		if (mIsShowing)
+			refreshItemStates();
+	}
+
+	public boolean isItemEnabled(int item_id) {
+		return !mDisabledItemIds.contains(item_id);
+	}
+
+	public void enableAllItems() {
+		mDisabledItemIds.clear();
+		if (mIsShowing)
+			refreshItemStates();
+	}
+
 	private void refreshItemImages() {
 		for (int i = 0; i < mItemViews.size(); i++) {
 			CustomMenuItem item = mMenuItems.get(i);
@@ -146,4 +184,13 @@
 			mItemViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
 		}
 	}
+
+	private void refreshItemStates() {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			boolean enabled = isItemEnabled(mMenuItems.get(i).getId());
+			TextView item_view = mItemViews.get(i);
+			item_view.setEnabled(enabled);
+			item_view.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		}
+	}
 }
